AppointmentMode.fromString does not recognise the walk-in mode's own string. getMode() gives "walkin" for WALKIN, but passing that text to fromString returns DEFAULT, because only "walk_in" is understood. DEFAULT's own mode string is "appointment", so a walk-in that goes through its string form and back ends up labelled as an appointment, without any error. fromString should return WALKIN for "walkin" as well as "walk_in", in any letter case. "appointment" must still give APPOINTMENT, unknown text must still give DEFAULT, and the strings returned by getMode() must not change.

The enum has two vocabularies for the same thing and they disagree on walk-ins. The constant is declared as WALKIN("walkin"), so getMode() returns "walkin". fromString, however, compares the lowercased input only with "walk_in" and "appointment". The string the enum produces for a walk-in is therefore one that the enum itself cannot read back. For appointments the two sides happen to agree, which makes the gap easy to miss.

With "walkin" as input, the present lines lowercase it to the same text and compute its hash. That hash is not -1474995297, so control enters the first branch. There the inner condition needs both the hash 1118805851 and equality with "walk_in", and it fails. The method falls through to DEFAULT. Calling getMode() on that result gives "appointment", so a walk-in has turned into an appointment with no exception and nothing to notice. By contrast "walk_in" and "WALK_IN" both reach WALKIN today, and that has to stay.

This matters because the mode string leaves the enum. ModeSelectedEvent and FeedbackSelectedEvent both put getMode() into their maps under "Mode", so "walkin" is the spelling the rest of the program sees for this mode. Whether anything already feeds that spelling back into fromString still has to be checked, but a caller who tries it has every reason to expect WALKIN.

One tempting fix is to change the constant's string to "walk_in" so that both sides match. I rule that out because it would change the value those two events carry, and whatever consumes them probably groups on the existing text. The output side has to stay as it is, so the input side has to become more accepting.

The smallest fix on the input side is a third comparison in the hash ladder. That means another hard-coded hash number beside another literal, in a nested condition that is already awkward to read, and it leaves the accepted spellings far from the constants they belong to. I prefer to let each constant declare the inputs it answers to, right after its mode string, and have fromString ask the constants in turn. The declaration then shows both vocabularies side by side, so a mismatch like this one is visible where it is made. With three constants and at most two spellings each, the loop costs next to nothing, and the hash shortcut is no loss.

A shorter version would have every mode accept its own mode string automatically, with only the extra spellings listed. The trouble is DEFAULT, whose mode string is also "appointment". Two constants would then claim the same input, and the right answer would depend on APPOINTMENT being declared first. Listing the inputs explicitly repeats "walkin" and "appointment" once each, but it lets DEFAULT list nothing at all. It is returned only when no constant accepts the text, and the order of the constants has no bearing on the result.

After the change, "walkin" lowercases to itself, the walk-in constant finds it among its accepted inputs, and WALKIN comes back; "WalkIn" takes the same path. "walk_in" matches the second accepted input and gives WALKIN as before. "appointment" is refused by WALKIN, accepted by APPOINTMENT and returned as such. Something like "video" is refused by all three and ends at the existing return of DEFAULT, as does the empty string. I do not add further variants such as a hyphenated form, since nothing in the enum uses one.

The lowercasing step and the check after it stay where they are, so a null argument still throws NullPointerException before any mode is consulted. The lowercasing uses the default locale, which under Turkish rules turns a capital I into a dotless one. "WALK_IN" misses its match there today and will continue to, and so will "WALKIN". That is a separate question about case handling, so I leave it alone. The constructor gains a variable-length parameter, but it is private, so only the constants are affected. The comment at the top describes the recognised strings, so it has to mention "walkin" too.

A test should pin the full input table: "walkin", "walk_in" and a mixed-case form of each give WALKIN, "appointment" gives APPOINTMENT, and unknown text gives DEFAULT. It should also check the round trip, that fromString applied to getMode() returns the same constant for WALKIN and APPOINTMENT. DEFAULT deliberately has no such round trip, since its string reads back as APPOINTMENT, and the test should state that as expected behaviour. Finally, it is worth asserting the three getMode() values literally, because the events depend on them.

@@ -1,7 +1,9 @@
 /*
  * Maps appointment mode strings to three modes and gives each mode its display resources.
- * fromString lowercases its input and returns WALKIN for "walk_in", APPOINTMENT for "appointment"
- * and DEFAULT for anything else. DEFAULT carries the same mode string as APPOINTMENT.
+ * fromString lowercases its input and returns WALKIN for "walkin" or "walk_in", APPOINTMENT for
+ * "appointment" and DEFAULT for anything else. Every constant lists the inputs it is recognised by
+ * after its mode string. DEFAULT carries the same mode string as APPOINTMENT but lists no input, so
+ * its mode string reads back as APPOINTMENT.
  */
 package dark;
 
@@ -10,12 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AppointmentMode {
-    WALKIN("walkin"),
-    APPOINTMENT("appointment"),
+    // The first argument is the string getMode returns; the others are the lowercase inputs that
+    // fromString maps to the constant.
+    WALKIN("walkin", "walkin", "walk_in"),
+    APPOINTMENT("appointment", "appointment"),
     DEFAULT("appointment");
     
     public static final AppointmentModeFactory Companion = new AppointmentModeFactory(null);
     private final String mode;
+    private final String[] acceptedInputs;
 
     public static final class AppointmentModeFactory {
         private AppointmentModeFactory() {
@@ -34,18 +39,27 @@
             // argument throws NullPointerException.
             String lowerCase = str.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            int hashCode = lowerCase.hashCode();
-            // The hash comparison only narrows the choice. equals then confirms the exact text, so
-            // a different string with the same hash still ends up as DEFAULT.
-            if (hashCode != -1474995297) {
-                if (hashCode == 1118805851 && lowerCase.equals("walk_in")) {
-                    return AppointmentMode.WALKIN;
+            // No input is listed for two constants, so the order of the constants does not matter.
+            for (AppointmentMode candidate : AppointmentMode.values()) {
+                if (candidate.accepts(lowerCase)) {
+                    return candidate;
                 }
-            } else if (lowerCase.equals("appointment")) {
-                return AppointmentMode.APPOINTMENT;
             }
             return AppointmentMode.DEFAULT;
         }
+    }
+
+    /**
+     * Tells whether fromString maps the given text to this mode. The text must already be
+     * lowercase. Always false for DEFAULT, which is only the fallback.
+     */
+    private boolean accepts(String lowerCase) {
+        for (String input : this.acceptedInputs) {
+            if (input.equals(lowerCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getMode() {
@@ -77,7 +91,8 @@
         }
     }
 
-    private AppointmentMode(String str) {
+    private AppointmentMode(String str, String... acceptedInputs) {
         this.mode = str;
+        this.acceptedInputs = acceptedInputs;
     }
 }
